On a product tile, a "from" price can currently appear next to a discount that does not belong to it. When the from price replaces the current price, the tile still uses the discounted style and still shows the original price and the percentage off, although all of these describe the current price. Shoppers then see a saving that does not match the amount beside it.

A tile that shows a from price should show only that price, in the regular non-discounted style. Tiles that show the current price must look exactly as they do today, including their discount.

The price row in renderProductCell makes three decisions, and each one is made separately. It first chooses the main text, which is either the from price of the cheapest selling plan or state.currentPrice.originalPrice. It then chooses a label theme from state.currentPrice.isDiscounted. Finally it decides whether to add the original price and the percentage off, by checking whether state.currentPrice is a PriceState.OriginalPrice whose discountState is Discounted.

The problem is that only the first decision knows about the from price. The other two look at state.currentPrice in every case, even when the text on the tile comes from cheapestSellingPlan. The existing comment on the label theme even says that the style follows currentPrice.isDiscounted when the from price is shown. The row can therefore combine an amount from one source with a discount from another.

A concrete case shows the effect. Suppose showsFromPrice returns true and fromPriceText returns "From £15". The current price reads "£18", isDiscounted is true, and its discount state holds an original price of "£20" and a percentage of 10. Today the row shows "From £15" in the discounted style, then "£20", then the pdp_price_off string formatted with 10. A shopper compares £15 with £20 and is told the saving is 10 percent, which does not add up.

With the new behaviour, the same product shows "From £15" in the notDiscounted style and nothing else. If showsFromPrice returns false for that product, the row shows "£18" in the discounted style, followed by "£20" and the percentage text. That second result is the same as today, and it has to stay that way.

The smallest remedy would be to keep the nullable from price in a local value and test it in both later decisions. I don't favour that, because the row would still hold three conditions that must agree, and a fourth label added later could easily miss the check. I prefer to decide once which kind of price the tile shows and let the labels follow from that decision.

I model the decision as a small private sealed interface, ShownPrice, with two cases. From carries only its text, while Current carries an optional ProductDiscountState.Discounted. Because From has no place for a discount, the wrong combination can no longer be expressed. I leave the current price text and the isDiscounted flag on ProductState instead of copying them, since the row already has the state at hand.

I also considered calculating a discount for the from price, so that the tile could still advertise a saving. Nothing in the price row offers an original amount for the selling plan: the code reads the plan's price, and the only discount it reads belongs to currentPrice. Inventing a reference price would be worse than showing none, so a from price stands alone.

The decision itself goes into resolveShownPrice, which takes the state and a Boolean saying whether a from price is wanted. The call to showsFromPrice stays in renderProductCell, next to the other use of infoConfig, so the helper doesn't need the whole config. The three arguments to showsFromPrice are the same as before.

resolveShownPrice has to be a composable, because it reads R.string.from through localizedString. Keeping that read inside the from branch means the string is still only looked up when a selling plan exists and a from price is wanted. The function emits no layout and only returns a value, so a lower-case name fits the usual Compose convention.

The fallback needs care. Today the elvis operator returns to the current price in three situations: showsFromPrice is false, cheapestSellingPlan is null, or fromPriceText gives null. All three must still lead to the current price, and they must also bring its discount back. For that reason the choice of From depends on the resulting text being non-null, and not on the Boolean alone. If I keyed it on the Boolean, a product without a selling plan would lose its genuine discount.

For Current, the extra labels keep their existing condition. The state must be a PriceState.OriginalPrice and its discountState must be Discounted; any other combination yields a null discount and a single label. The style still follows isDiscounted, separately from that condition. If some price state reports isDiscounted without being an OriginalPrice, it keeps the discounted style without extra labels, as it does now. Merging those two checks would change tiles that this work is not about.

The two discount labels move into a private DiscountLabels composable that takes a non-null Discounted. This keeps the row body short, and the order remains original price first, then percentage. DiscountLabels adds no container of its own, so both labels are still direct children of the Row and its centred arrangement treats them as before. The themes stay theme?.originalPrice and theme?.discountPercentage, so a null theme still passes null to LabelContent.

The signature of renderProductCell does not change, and the new type and helpers are private to the file, so callers have nothing to adapt. The visible difference is limited to tiles that show a from price while the current price is discounted. The comments on the price row and the file header need to describe the new rule, because the old remark about the style would otherwise be false.

A test should pin down the combinations of the from price and the discount. With a from price and a discounted current price, only the from text should appear. With the from price switched off, all three labels should appear for the same product. The most valuable extra case is a product where a from price is wanted but cheapestSellingPlan is null, since it must show the current price together with its discount. A discounted product with a from price should also be checked for the notDiscounted theme, because a text-only assertion would miss a style that still follows the current price.

@@ -2,8 +2,9 @@
  * Renders one product tile in Compose as a column with three parts: a strip of corner tags, an
  * image box with optional wishlist buttons laid over it, and a details panel with the title and
  * prices. The info config is read once from LocalConfig. It drives both which tags are shown and
- * whether a from price replaces the current price. The theme may be null everywhere, and each
- * lookup on it falls back to a default or to no styling.
+ * whether a from price replaces the current price. A tile shows either a from price on its own or
+ * the current price with its discount, never a mix of the two. The theme may be null everywhere,
+ * and each lookup on it falls back to a default or to no styling.
  */
 package app.productcell4
 
@@ -43,6 +44,18 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 import labels.LabelContent
 
+/**
+ * The one price a tile presents. A discount always describes the current price, so only [Current]
+ * can carry one.
+ */
+private sealed interface ShownPrice {
+    /** The from price of the cheapest selling plan, already formatted for display. */
+    data class From(val text: String) : ShownPrice
+
+    /** The product's current price, with its discount when one applies. */
+    data class Current(val discount: ProductDiscountState.Discounted?) : ShownPrice
+}
+
 @Composable
 fun renderProductCell(
     modifier: Modifier,
@@ -57,6 +70,17 @@
     // ClassCastException during composition.
     val infoConfig = (LocalConfig.current as InfoConfigProvider).getInfoConfig()
     val visibleTags = filterVisibleTags(state, infoConfig.cornerTagsV3)
+
+    // Decided once here, so that the text, style and discount labels of the price row all
+    // describe the same price.
+    val shownPrice = resolveShownPrice(
+        state = state,
+        usesFromPrice = showsFromPrice(
+            infoConfig.showFromPrice,
+            state.variations,
+            state.cheapestSellingPlan?.price
+        )
+    )
 
     Column(
         modifier = modifier,
@@ -134,62 +158,82 @@
                 labelTheme = theme?.subtitle
             )
 
-            // The price row shows the chosen price, then the original price and percentage off
-            // only when a discount applies.
+            // The price row shows the chosen price. The original price and percentage off follow
+            // only when that is the current price and a discount applies to it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // "From" price of the cheapest selling plan, falling back to the current price
-                val price = if (showsFromPrice(
-                        infoConfig.showFromPrice,
-                        state.variations,
-                        state.cheapestSellingPlan?.price
-                    )
-                ) {
-                    // The elvis operator applies to the whole if expression. It falls back to
-                    // currentPrice.originalPrice when showsFromPrice is false, when there is no cheapest
-                    // selling plan, or when fromPriceText gives null.
-                    state.cheapestSellingPlan?.let { plan ->
-                        fromPriceText(
-                            plan,
-                            localizedString(R.string.from),
-                            state.cheapestPrice
-                        )
-                    }
-                } else {
-                    null
-                } ?: state.currentPrice.originalPrice
+                val price = when (shownPrice) {
+                    is ShownPrice.From -> shownPrice.text
+                    is ShownPrice.Current -> state.currentPrice.originalPrice
+                }
 
                 LabelContent(
                     text = price,
                     labelTheme = theme?.currentPrice?.let {
-                        // The style is picked from currentPrice.isDiscounted even when the text
-                        // shown is the from price.
-                        if (state.currentPrice.isDiscounted) it.discounted
+                        // currentPrice.isDiscounted says nothing about a from price, which
+                        // always takes the regular style.
+                        val isDiscounted = shownPrice is ShownPrice.Current &&
+                            state.currentPrice.isDiscounted
+                        if (isDiscounted) it.discounted
                         else it.notDiscounted
                     }
                 )
 
-                (state.currentPrice as? PriceState.OriginalPrice)?.let { priceState: PriceState.OriginalPrice ->
-                    val discountState = priceState.discountState
-                    // Only an OriginalPrice state whose discount state is Discounted adds the
-                    // extra labels; any other price state shows the single price label.
-                    if (discountState is ProductDiscountState.Discounted) {
-                        LabelContent(
-                            text = discountState.originalPrice,
-                            labelTheme = theme?.originalPrice
-                        )
-                        // The discount percentage is formatted into the localized pdp_price_off
-                        // string.
-                        LabelContent(
-                            text = localizedString(R.string.pdp_price_off, discountState.percentage),
-                            labelTheme = theme?.discountPercentage
-                        )
-                    }
+                (shownPrice as? ShownPrice.Current)?.discount?.let { discount ->
+                    DiscountLabels(discount, theme)
                 }
             }
         }
     }
 }
+
+/**
+ * Picks the price a tile presents. The current price is used when no from price is wanted, when
+ * there is no cheapest selling plan, or when fromPriceText gives null.
+ */
+@Composable
+private fun resolveShownPrice(
+    state: ProductState,
+    usesFromPrice: Boolean
+): ShownPrice {
+    val fromPrice = if (usesFromPrice) {
+        state.cheapestSellingPlan?.let { plan ->
+            fromPriceText(
+                plan,
+                localizedString(R.string.from),
+                state.cheapestPrice
+            )
+        }
+    } else {
+        null
+    }
+    if (fromPrice != null) return ShownPrice.From(fromPrice)
+
+    // Only an OriginalPrice state whose discount state is Discounted has a discount to show;
+    // any other price state shows the single price label.
+    val priceState = state.currentPrice as? PriceState.OriginalPrice
+    return ShownPrice.Current(priceState?.discountState as? ProductDiscountState.Discounted)
+}
+
+/**
+ * The labels that follow a discounted current price: the original price, then the percentage off.
+ * They are emitted without a container, so the calling row lays them out itself.
+ */
+@Composable
+private fun DiscountLabels(
+    discount: ProductDiscountState.Discounted,
+    theme: ProductCellTheme?
+) {
+    LabelContent(
+        text = discount.originalPrice,
+        labelTheme = theme?.originalPrice
+    )
+    // The discount percentage is formatted into the localized pdp_price_off string.
+    LabelContent(
+        text = localizedString(R.string.pdp_price_off, discount.percentage),
+        labelTheme = theme?.discountPercentage
+    )
+}
